The move handling in trackSwipe is hard to follow: horizontal travel is measured backwards, so a rightward swipe is negative, and each direction repeats its own listener check. Make direction read naturally, without state that outlives the event. Swipe results and thresholds must stay the same.

On a move event the present code stores the x position in the field lastX, then computes xDiff as downX minus lastX. Screen x grows to the right, so a finger moving right gives a negative number, and the reader has to invert the sign to see why a value below zero calls swipeRight. The two directions then sit in separate if blocks, each with its own null check on mListener, which makes them look independent although they are the two halves of one decision.

I want xDiff to be the current x minus downX, so that positive means rightward. With that, the move branch no longer needs lastX: the value is used immediately to compute the distance, and a field suggests that it matters between events. downX is different, because it is set on the down event and read on later moves, so it stays a field. lastX is private, so dropping it cannot affect other classes. I could keep the sign and only merge the checks, but that would leave the more confusing half in place.

Inside the distance check, xDiff is more than 20 in absolute value, so it cannot be zero and a plain if/else covers both directions. One null check around it is enough, and a missing listener still means that nothing is called. The log text uses only the absolute value, so the flipped sign does not reach it. The comment with the worked example quotes xDiff as -30 and has to change with the sign.

With a down at x 100 and a move to x 130, the present lines give -30 and call swipeRight; the new ones give 30 and call swipeRight. A move to x 60 gives 40 today and -40 afterwards, and calls swipeLeft both times. A test should pin down both of these, a move to x 120, which is exactly 20 away and must call neither method, and a long move with a null listener, which must pass quietly.

@@ -49,7 +49,6 @@
 
 	public PageRender.MyView pageView;
 	private float  downX;
-	private float  lastX;
 	
 	  public static interface SwipeListener
 	   {
@@ -98,27 +97,17 @@
 	       return true;
 	   }
 	   case MotionEvent.ACTION_MOVE:{
-	       // 记录最后x坐标
-	       lastX = event.getX();
 	       // Fires on every move event beyond 20 px from the down point, not once per gesture:
-	       // down at x 100 and a move to x 130 give xDiff -30 and call swipeRight.
+	       // down at x 100 and a move to x 130 give xDiff 30 and call swipeRight.
 	       final int SWIPE_MIN_DISTANCE = 20;
-	       float xDiff = downX - lastX;
+	       float xDiff = event.getX() - downX;
 	       if (Math.abs(xDiff) > SWIPE_MIN_DISTANCE) {
 	           // 手指滑动距离够
-	           if (xDiff < 0) {
-	               // 左 --> 右滑动
-	               if (mListener != null)
-	               {
+	           if (mListener != null) {
+	               if (xDiff > 0) // 左 --> 右滑动
 	                   mListener.swipeRight();
-	               }
-	           }
-	           if (xDiff > 0) {
-	               // 右 --> 左滑动
-	               if (mListener != null)
-	               {
+	               else // 右 --> 左滑动
 	                   mListener.swipeLeft();
-	               }
 	           }
 	       } else {
 	           Log.i(TAG, "Swipe was only " + Math.abs(xDiff)
